The programme guide parser carries code that suggests failure modes and resources it does not have. The date helper declares a checked parse exception that it always swallows, so the attribute reader wraps its calls in an empty catch block that can never run. The async entry point sizes a four-thread pool for a single task. Element names are repeated as raw strings, and every text field is trimmed again inside each branch. Please simplify this so the code says what it does, with no change to the parsed results, the callback behaviour or the threading callers see.

Right now the date path says two things at once. `parseDate` is declared `throws ParseException`, but everything after its early return sits inside a try whose catch for `ParseException` returns 0. The declared exception can never leave the method. The only caller, `parseProgramAttributes`, still has to honour that signature, so it wraps `setStart` and `setEnd` in a try with an empty catch for `ParseException`. That catch is unreachable. It also misleads a reader: it suggests that a bad start time could skip `setEnd`, when in fact each call returns 0 on its own and both setters always run.

The fix is to make the signature honest. `parseDate` returns a `long` and throws nothing checked. Once that is true, `parseProgramAttributes` can call the setters directly and drop the empty catch. It can also pass each attribute value straight into `parseDate` instead of keeping the `startTime` and `endTime` locals, which were only there to feed the try block. The comment above those lines, which says a missing attribute comes back as null and a null channel keeps the programme out of the map, is still accurate and stays.

Inside `parseDate` I also want to narrow the try so it wraps only the call that can throw, the `DATE_FORMAT.parse` inside the synchronized block. The early return for a null or empty string stays exactly as it is. The null check on the returned `Date` stays too. The comment explaining why the formatter is locked stays, because the lock and its reason are unchanged. `ParseException` and `Date` are both still used, so their imports remain.

Here is one example. Take `start="20240101120000 +0100"`. Today the pattern `yyyyMMddHHmmss Z` parses it to 11:00 UTC on 1 January 2024, and `setStart` receives 1704106800000. After the change the same string reaches the same formatter under the same lock and gives the same value. Now take `start="garbage" stop="20240101130000 +0100"`. Today `parseDate("garbage")` catches its own `ParseException` and returns 0, and then the stop value is parsed normally. After the change this is identical: 0 for the start and a real value for the end. The only difference is that no code pretends otherwise.

The async entry point is the second piece of noise. `parseEpgXmlAsync` builds `Executors.newFixedThreadPool(THREAD_POOL_SIZE)` with a size of 4, submits exactly one task, and shuts the pool down. Its own comment admits that only one thread is ever used. A fixed pool creates threads lazily, one per submitted task up to the core size, so with one task the worker count is 1 either way. `Executors.newSingleThreadExecutor()` states that directly. The callback still runs on a freshly created worker thread, not on the caller's thread. `shutdown` still lets the executor finish that task and then end. Thread naming from the default factory follows the same pattern for both factory methods, so nothing a caller could observe changes. `THREAD_POOL_SIZE` is private and used nowhere else, so it goes away. I will reword the comment so it no longer talks about a pool that is larger than needed.

I considered keeping the fixed pool and only lowering the constant to 1. That would leave a named constant whose only meaning is "one". The factory method names that intent better. I also considered a shared static executor across calls. That would change lifetime and threading behaviour, and it is not a simplification, so I am leaving it alone.

The third piece is repetition around element names. "programme" appears twice as a literal in the loop, once in the START_TAG branch and once in the END_TAG branch. "title", "desc" and "rating" appear as case labels. I want private constants for these four names, placed with the other private constants, with a short note that they are compared as written because namespace processing is off. Since they are `static final String` compile-time constants, they remain valid `case` labels in the string switch. The behaviour of every comparison is unchanged, because the values are unchanged.

The fourth piece is in `parseProgramText`. It calls `text.trim()` once for the emptiness check and again in each of the three branches. I will trim once into a local, return early when the trimmed value is empty, and pass that local to `setTitle`, `setDescription` or `setRating`. The null check on `text` stays as its own guard before trimming. Whitespace-only text still returns without touching the programme. The comment saying that whitespace-only text is skipped and kept text is trimmed is still true, and so is the one saying other tags leave the programme unchanged.

For example, a TEXT event of "  Evening News \n" while `currentTag` is "title" sets the title to "Evening News" today and after the change. A TEXT event of "\n    " under "desc" is ignored today and after the change. A TEXT event under "category" falls through the switch with no effect in both versions.

I am deliberately not touching `addProgramToMap`. A `computeIfAbsent` call would be shorter, but this code probably targets an Android runtime where that default map method depends on the platform level or on desugaring, and I do not want a refactor to become a compatibility question. The explicit get-then-put is clear enough. I am also leaving the loop structure and the `currentTag` handling alone. Replacing them with `nextText()` would change how mixed content and nested elements inside a title are handled, which goes beyond simplification.

Public names stay exactly as they are: `parseEpgXmlAsync`, `parseEpgXml` and the `EpgParseCallback` interface with its two methods. The task dispatcher in the program calls a static method named `a` on this class and casts its arguments to `InputStream` and `EpgParseCallback`. I am not renaming any public member, so whatever that call resolves to today is unaffected. `notifyParseResult` is untouched. Any exception from parsing, or from `onParseComplete`, still reaches `onParseError`.

There are a few edge cases to check. An absent `start` attribute gives null, and `parseDate` returns 0 before touching the formatter. An empty string does the same. The formatter can in principle return null from `parse(String)` only through the `ParsePosition` path, and the null guard on `date` is kept. The lock still covers every use of the shared `SimpleDateFormat`, because the parse call stays inside the synchronized block. Returning from inside the catch releases the monitor normally.

A test should pin down that a programme with an unparseable start and a valid stop gets 0 and the correct stop time. It should check that a programme with both times valid gets the exact millisecond values from the offset, and that title, desc and rating text is trimmed while whitespace-only text leaves fields untouched. A test on the async path should confirm that `onParseComplete` fires once, off the calling thread, with the same map the synchronous call returns for the same input. A malformed document should still surface through `onParseError`.

Taken together, the class loses an unreachable catch block, a checked exception that cannot happen, an unused pool size and repeated trimming and literals. Every output value, every callback and the thread the callback runs on stay as they are.

@@ -40,14 +40,17 @@
     // 预估大小
     private static final int INITIAL_MAP_CAPACITY = 2000;
     private static final int INITIAL_LIST_CAPACITY = 100;
-    private static final int THREAD_POOL_SIZE = 4;
-
-
+
+    // Element names, compared as written in the document because namespace processing is off.
+    private static final String TAG_PROGRAMME = "programme";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_DESC = "desc";
+    private static final String TAG_RATING = "rating";
 
     public static void parseEpgXmlAsync(InputStream inputStream, EpgParseCallback callback) {
-        // Each call creates its own pool, but only one task is submitted, so only one thread is
-        // used; shutdown lets the pool end once that task finishes.
-        ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+        // Each call creates its own single worker thread for its one task; shutdown lets the
+        // executor end once that task finishes.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> notifyParseResult(inputStream, callback));
         executor.shutdown();
     }
@@ -78,7 +81,7 @@
                         // Records the innermost open element so the following TEXT event knows
                         // which field it belongs to.
                         currentTag = parser.getName();
-                        if ("programme".equals(currentTag)) {
+                        if (TAG_PROGRAMME.equals(currentTag)) {
                             program = new EpgProgram();
                             parseProgramAttributes(parser, program);
                         }
@@ -95,7 +98,7 @@
                     case XmlPullParser.END_TAG:
                         // A programme is filed only at its own end tag; end tags of its children
                         // only clear currentTag.
-                        if ("programme".equals(parser.getName()) && program != null) {
+                        if (TAG_PROGRAMME.equals(parser.getName()) && program != null) {
                             addProgramToMap(programMap, program);
                             program = null;
                         }
@@ -114,37 +117,36 @@
     private static void parseProgramAttributes(XmlPullParser parser, EpgProgram program) {
         // A missing attribute comes back as null; a null channel later keeps the programme out of
         // the map.
-        String channelId = parser.getAttributeValue(null, "channel");
-        program.setChannelId(channelId);
-
-        String startTime = parser.getAttributeValue(null, "start");
-        String endTime = parser.getAttributeValue(null, "stop");
-
-        try {
-            program.setStart(parseDate(startTime));
-            program.setEnd(parseDate(endTime));
-        } catch (ParseException e) {
-        }
+        program.setChannelId(parser.getAttributeValue(null, "channel"));
+
+        // parseDate never throws, so each time is set independently; a missing or unreadable
+        // time becomes 0.
+        program.setStart(parseDate(parser.getAttributeValue(null, "start")));
+        program.setEnd(parseDate(parser.getAttributeValue(null, "stop")));
     }
 
     // 解析文本内容
     private static void parseProgramText(String text, EpgProgram program, String currentTag) {
         // Whitespace-only text is skipped so indentation never overwrites a field, and kept text
         // is trimmed.
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null) {
+            return;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
             return;
         }
 
         // Tags other than title, desc and rating leave the programme unchanged.
         switch (currentTag) {
-            case "title":
-                program.setTitle(text.trim());
+            case TAG_TITLE:
+                program.setTitle(value);
                 break;
-            case "desc":
-                program.setDescription(text.trim());
+            case TAG_DESC:
+                program.setDescription(value);
                 break;
-            case "rating":
-                program.setRating(text.trim());
+            case TAG_RATING:
+                program.setRating(value);
                 break;
         }
     }
@@ -169,24 +171,24 @@
     }
 
     // 时间格式
-    private static long parseDate(String dateStr) throws ParseException {
+    private static long parseDate(String dateStr) {
         // A missing or empty time becomes 0, and unparseable text also yields 0 instead of
         // throwing.
         if (dateStr == null || dateStr.isEmpty()) {
             return 0;
         }
 
-        try {
-            Date date;
-            // Locks because the shared formatter holds mutable parse state and parseEpgXml may run
-            // on several threads at once.
-            synchronized (DATE_FORMAT) {
+        Date date;
+        // Locks because the shared formatter holds mutable parse state and parseEpgXml may run
+        // on several threads at once.
+        synchronized (DATE_FORMAT) {
+            try {
                 date = DATE_FORMAT.parse(dateStr);
+            } catch (ParseException e) {
+                return 0;
             }
-            return date != null ? date.getTime() : 0;
-        } catch (ParseException e) {
-            return 0;
-        }
+        }
+        return date != null ? date.getTime() : 0;
     }
 
     // 解析并回调结果（在后台线程执行）
